Loading an archive or a list of parts fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when an entry or part name has no usable path segments or its folder cannot be resolved. The exception does not say which name caused it. Loading should fail with a clear message that names the offending path.

Both `loadEntry` and `loadPart` split a name on '/' and index into the result without checking it. `array[array.length - 1]` is read before anything else, so a name that splits into zero segments throws ArrayIndexOutOfBoundsException: -1. The result of `this.resolveFolder(...)` is then used directly as `folder.addEntry`, `folder.addToStorage`, `folder.addPart` or `folder.addSubPart`. Other lookups in this class probably null-check the folder that comes back from resolution, so `resolveFolder` can evidently return null. When it does, loading stops with an NPE that carries no hint of which archive entry or part was being processed. When a document with dozens of entries fails, that makes the failure very hard to diagnose.

I want explicit checks at these two points, with messages that quote the name. An empty split is a bad input, so it gets an IllegalArgumentException. An unresolvable folder is an inconsistent tree state, so it gets an IllegalStateException. I am not putting a try/catch around the whole `load` loop. That would hide which step failed, and it would change the control flow of `load` and `addParts`. I also keep the order of operations as it is, including the unused `fileName` reads, so the checks sit just before the first dereference.

One edge case matters. In `loadEntry` the folder is only used when `entry.getKind() != 16`. Entries of kind 16 never touch `folder` today and load without error, so the null check belongs inside that branch. Throwing for them would break input that works now. In `loadPart` the folder is used in both branches, so the check can follow `resolveFolder` directly. The part's message uses `getFullName()` after the possible rewrite by `subPath`, because that is the name that was actually split.

Two examples. Suppose an entry whose name splits into no segments. Today it gives ArrayIndexOutOfBoundsException: -1. It will give IllegalArgumentException "Archive entry '<name>' has no path segments and cannot be loaded." Now suppose a part whose folder resolves to null. Today it gives a NullPointerException from `folder.addPart`. It will give IllegalStateException "Cannot resolve the folder for part '<name>'." Tests should pin down both messages, and should check that a kind-16 entry with an unresolvable folder still loads silently.

@@ -96,10 +96,16 @@
 
     private void loadEntry(ArchiveEntry entry) {
         String[] array = PathUtils.split(entry.getName(), '/');
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Archive entry '" + entry.getName() + "' has no path segments and cannot be loaded.");
+        }
         String[] segments = array;
         String fileName = array[array.length - 1];
         StorageBase folder = this.resolveFolder(segments, 0);
         if (entry.getKind() != 16) {
+            if (folder == null) {
+                throw new IllegalStateException("Cannot resolve the folder for archive entry '" + entry.getName() + "'.");
+            }
             if (segments.length > 1 && segments[segments.length - 2].endsWith(Markers.of(""))) {
                 folder.addToStorage(entry);
             } else {
@@ -115,8 +121,14 @@
         }
 
         array = PathUtils.split(part.getFullName(), '/');
+        if (array.length == 0) {
+            throw new IllegalArgumentException("Part '" + part.getFullName() + "' has no path segments and cannot be loaded.");
+        }
         String fileName = array[array.length - 1];
         StorageBase folder = this.resolveFolder(array, 0);
+        if (folder == null) {
+            throw new IllegalStateException("Cannot resolve the folder for part '" + part.getFullName() + "'.");
+        }
         if (array.length > 1 && array[array.length - 2].endsWith(Suffixes.of(""))) {
             folder.addSubPart(part);
         } else {
